The tag layout works out where its rows break twice: once while measuring, to get its height, and again while placing the children. The two calculations are written separately with different variable names, so a change to the wrapping rule or the spacing in one of them can easily miss the other, and the reported height would then no longer fit the rows that are drawn. Please have the wrapping rule stated in one place that both passes rely on. This is a cleanup only: every child position and every measured size must stay exactly as it is today.

The same small algorithm lives in both onMeasure and onLayout. Each adds the child's measured width plus TEXT_MARGIN to a running total, compares that total with the available width using a strict greater-than, starts a new row with the total set back to the bare child width when it overflows, and then computes the row's bottom as the row number times the child height plus TEXT_MARGIN. One method calls the total lineWidth and the other calls it width, and one writes row = row + 1 where the other writes row++. Those differences hide the fact that the two blocks have to agree.

The agreement matters because the height reported by onMeasure is only right if onLayout breaks rows at the same children. If someone changes the margin handling on wrap in one method only, the layout either clips its last row or leaves an empty band below it. Nothing in the code enforces the match today; only the header comment says that the arithmetic is repeated.

I want the rule in one helper that takes a child and the width limit and moves a running position forward. Both passes need three things from it: the right edge, the bottom edge and the current row. A Java method returns one value, so the state has to live somewhere. I keep it in three private int fields, flowRight, flowBottom and flowRow, with startFlow to reset them and advanceFlow to do one step.

I consider a small object created at the start of each pass. It would hold the state more tidily, but it means allocating inside onMeasure and onLayout, which Android code generally avoids because those methods can run often. Plain fields cost nothing per pass. The price is that they could carry stale values from one pass to the next, so both methods call startFlow before their loop, and neither reads anything left behind by the other.

Another option is to record each child's rectangle during measuring and simply replay it in onLayout. I reject that because it changes behaviour. onLayout takes its limit from r - l, while onMeasure uses the spec size less SIDE_MARGIN * 2. If a parent lays the view out at a width other than the measured one, the present code wraps again against the real width, and I want to keep that. Passing the limit as an argument to advanceFlow lets each pass keep its own.

Take a spec size of 304 and three children, each 100 wide and 40 high. The limit is 300. Under the present lines lineWidth goes to 115, then 230, then would reach 345, so it falls back to 100 and row becomes 2; the height is 2 times 55, which is 110. In onLayout with w equal to 300, the children span 0 to 100, 130 to 230 and 0 to 100 horizontally, with the first two between y 15 and 55 and the third between 70 and 110. With the shared step, flowRight takes the values 115, 230 and 100, flowBottom ends at 110, and the three rectangles come out the same.

The first child needs care. onLayout treats index 0 specially by subtracting TEXT_MARGIN from both its left and right edges, since the running total counts a margin before every child and the first one should sit flush left. That correction concerns placement alone and onMeasure has no use for it, so it stays in onLayout. I express it as one adjusted right edge followed by a single layout call, which also folds the two near-identical calls in the if and else branches into one.

That special case has an odd corner which I keep deliberately. If the very first child is too wide, say 320 by 40 against a limit of 300, the total of 335 overflows at once, row becomes 2 and the total becomes 320. The subtraction still applies, so the child spans x from -15 to 305 and y from 70 to 110, leaving an empty first row. The new lines give the same numbers: flowRight is 320, the adjusted right edge is 305 and flowBottom is 110. It looks like something worth fixing, but doing so would move views on screen, and this work is meant to move nothing.

With no children, onMeasure reports a height of 0, because height starts at 0 and the loop never runs. startFlow sets flowBottom to 0, so that result holds. The starting value of TEXT_MARGIN for height in onLayout has no effect, as its own comment admits, so it can go together with that comment. The comment about the row count times the last child's height still describes the measured height, and I attach it to the point where flowBottom is reported.

Each row's bottom still comes from the child being handled, so children of mixed heights behave as before, including the assumption of equal heights that the header states. The header's sentence about onLayout repeating the arithmetic stops being true, so it has to name the shared steps instead. The order detail client item rate binding holds two of these views under the type TagLayout; everything I introduce is private and the class keeps its name, so that code is unaffected.

A test should pin down the geometry instead of the helper. I would measure and lay out three 100 by 40 children at a limit of 300 and check all the rectangles and the height of 110, then two children whose running total lands exactly on the limit, 230, to confirm that equality does not wrap. An oversized first child and an empty layout cover the remaining branches. A further case that lays the view out narrower than it was measured would show that onLayout still wraps against its own width.

@@ -1,8 +1,8 @@
 /*
  * Flow-layout ViewGroup that places children left to right and wraps to a new row when the running
  * width would exceed the available width. onMeasure gives each child fixed padding, measures it
- * unconstrained, and counts rows to get its height. onLayout repeats the same wrapping arithmetic
- * on the measured sizes to place each child. Each row's height is taken from the child being
+ * unconstrained, and counts rows to get its height. onLayout places each child by its measured size.
+ * Both wrap rows through startFlow and advanceFlow. Each row's height is taken from the child being
  * placed, so row positions assume that all children have the same height.
  */
 package com.torlenor.xiaoju.customer.model;
@@ -22,6 +22,11 @@
     private static final int PADDING_VERTICAL = 22;
     private static final int TEXT_MARGIN = 15;
 
+    // Right edge, bottom edge and row number reached by the current measure or layout pass.
+    private int flowRight;
+    private int flowBottom;
+    private int flowRow;
+
 
     public TagLayout(Context context) {
         super(context);
@@ -37,62 +42,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int i;
         int count = getChildCount();
         int w = r - l;
-        // height starts at TEXT_MARGIN but is overwritten for every child, so the starting value
-        // affects nothing when there are children.
-        int width = 0, height = TEXT_MARGIN;
-        int row = 1;
-        for (i = 0; i < count; i++) {
+        startFlow();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            width += childW + TEXT_MARGIN;
-            // Example with w=300 and children 100 wide and 40 high. Child 0 gives width 115 and
-            // sits at x 0. Child 1 gives width 230 and sits at x 130. Child 2 would reach 345, so
-            // width resets to 100, row becomes 2, and it sits at x 0 spanning y 70 to 110.
-            if (width > w) {
-                width = childW;
-                row++;
-            }
-            height = row * (childH + TEXT_MARGIN);
-
-            if (i == 0)
-                child.layout(width - childW - TEXT_MARGIN, height - childH, width - TEXT_MARGIN, height);
-            else
-                child.layout(width - childW, height - childH, width, height);
+            advanceFlow(child, w);
+            // Shift the first child left by the margin that advanceFlow counts before it.
+            int right = i == 0 ? flowRight - TEXT_MARGIN : flowRight;
+            child.layout(right - childW, flowBottom - childH, right, flowBottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childWidth = 0;
-        int childHeight = 0;
         // Example: a spec size of 720 gives 716. That value is reported as the measured width
         // whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec) - SIDE_MARGIN * 2;
-        int lineWidth = 0;
-        int height = 0;
-        int row = 1;
+        startFlow();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPadding(PADDING_HOR, PADDING_VERTICAL, PADDING_HOR, PADDING_VERTICAL);
             // measure(0, 0) passes UNSPECIFIED specs of size 0, so each child takes its natural
             // size after the padding set just above.
             child.measure(0, 0);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            lineWidth += childWidth + TEXT_MARGIN;
-            if (lineWidth > width) {
-                row = row + 1;
-                lineWidth = childWidth;
-            }
-            // With no children, height stays 0. Otherwise it is the row count times (last child's
-            // height + TEXT_MARGIN), for example 3 rows of 40-pixel children give 165.
-            height = row * (childHeight + TEXT_MARGIN);
+            advanceFlow(child, width);
         }
-        setMeasuredDimension(width, height);
+        // With no children, flowBottom stays 0. Otherwise it is the row count times (last child's
+        // height + TEXT_MARGIN), for example 3 rows of 40-pixel children give 165.
+        setMeasuredDimension(width, flowBottom);
+    }
+
+    private void startFlow() {
+        flowRight = 0;
+        flowBottom = 0;
+        flowRow = 1;
+    }
+
+    /**
+     * Moves the flow past a measured child, wrapping to a new row when maxWidth is exceeded.
+     */
+    private void advanceFlow(View child, int maxWidth) {
+        int childWidth = child.getMeasuredWidth();
+        flowRight += childWidth + TEXT_MARGIN;
+        // Example with maxWidth=300 and children 100 wide. Child 0 gives flowRight 115 and child 1
+        // gives 230. Child 2 would reach 345, so flowRight resets to 100 and flowRow becomes 2.
+        if (flowRight > maxWidth) {
+            flowRight = childWidth;
+            flowRow++;
+        }
+        flowBottom = flowRow * (child.getMeasuredHeight() + TEXT_MARGIN);
     }
 
 }
